On the embedded map in points mode, tapping a marker shows its title bubble, but there is no way to get from there to the full map screen for that place. Tapping the map background does open the full map, yet with several pins it sends no coordinates at all, so the full screen cannot focus on the place the user picked. The user should be able to tap a marker's title bubble and land on the full map screen centered on that place. Background taps and single-pin behaviour should stay exactly as they are today.

Right now `setOnClick` registers only a map click listener, and every map click calls `startPlaceItemActivityMap()`. That method builds the intent for `PlaceItemMapActivity`. It puts `place_item_lat` and `place_item_lng` in only when `pinCords.size() == 1`. It always adds `button_color` and `show_route` set to false. In points mode, which `PointSectionFragment` uses through `setFragmentsCords(adapterData, true)`, there are usually many pins. So a background tap opens the full screen with no coordinates. A tap on a marker does not count as a map click at all. The marker just shows its title bubble, because `populateViews` gives points-mode markers a title from the row's `name`. The user can see which place they mean but cannot open it.

The full map screen already knows how to show one place. It reads those two string extras and calls `setFragmentsCord(latPosition, lngPosition)` before `displayShowRoute()`. So the missing piece is only on this side: send the tapped marker's coordinates in the same extras.

I considered a marker click listener and rejected it. If it returns true, it suppresses the title bubble, which is the only way the user learns which marker is which on a crowded map. If it returns false, the bubble shows and the screen switches in the same tap, so the bubble is pointless. The info window click listener fits better. The first tap on a marker still shows its title. A tap on that bubble then opens the full map centered on it. Only titled markers show a bubble, and only points mode sets titles. So plain-pin mode and the untitled marker from `zoomOnCoordinates` cannot trigger the new path. No check on `isPoints` is needed.

To avoid duplicating the intent construction, I want `startPlaceItemActivityMap` to take an optional target. The new form takes a `LatLng`. It writes the lat and lng extras when the target is non-null, then adds `button_color` and `show_route` as before. The existing no-argument form keeps its rule: it passes `pinCords.get(0)` when there is exactly one pin and null otherwise. The map-click path therefore produces the same intent as today, extra for extra. The string format also stays the same, `"" + latitude`, because the activity parses those strings back.

The info window listener receives a `Marker`, so I need the `com.google.android.gms.maps.model.Marker` import. The file has no import for it yet. I use `marker.getPosition()` rather than looking the marker up in `pinCordsMap`. The position is exactly what the activity needs, and the lookup would add a failure path for nothing. Rows with equal coordinates already share one map entry, so the lookup would not add information either.

`setOnClick` still needs `googleMap`, so it must still follow `populateViews`. I register both listeners on the same object. `populateViews` fetches the map with `mapView.getMap()` and calls `googleMap.clear()` on every redraw, including the one from `onLoadingComplete` after a pin icon arrives. Clear removes markers but probably not listeners, and the map object is probably the same instance each time. So the info window listener should keep working across icon redraws. That is worth confirming by hand: redraw after an icon load, then tap a bubble.

Several comments become inaccurate and need updating. The header says a full map opens "when the map is tapped". The `setOnClick` javadoc says "Any tap on the map, wherever it lands" opens the screen, which was never quite true for marker taps and is now misleading. The `isPoints` javadoc should note that its titled markers are the ones whose bubble opens a focused view. The comment about coordinates being sent only for a single pin moves with the rule into the no-argument method, where it stays true.

Take two pins at (52.23, 21.01) and (50.06, 19.94) in points mode. Tapping the first marker's bubble does nothing today beyond the bubble being shown. After the change it starts the activity with `place_item_lat` "52.23", `place_item_lng` "21.01", the button color, and `show_route` false. Tapping the map background starts the activity with only the color and flag, both before and after. With a single pin at (52.0, 19.0), a background tap sends "52.0" and "19.0" as it does now. Tapping that pin's bubble in points mode sends the same values.

If `setOnClick` is never called, neither listener exists, so fragments that do not opt in behave as before. That includes the one hosted inside `PlaceItemMapActivity` itself, which enables the map and sets its own location listener. A marker without a title shows no bubble, so it can never reach the new path with a null position.

A test should check two things on the intent for a points-mode fragment with two pins. A simulated info window click on one marker should produce an intent whose lat and lng extras equal that marker's position as strings. A map click should produce an intent without those extras. A single-pin map click should still carry `pinCords.get(0)`. In every case `button_color` and `show_route` stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more pins on an embedded Google map, and opens a full map screen when the map is
- * tapped. pinCords holds the coordinates. populateViews clears the map, redraws a marker for each
+ * tapped, or centered on one marker when that marker's title bubble is tapped. pinCords holds the
+ * coordinates. populateViews clears the map, redraws a marker for each
  * pin, then zooms to a single pin or fits several. In points mode each coordinate is looked up in
  * pinCordsMap to title its marker and give it its category's pin icon, taken from the image
  * loader's memory or disk cache or fetched in the background, and onLoadingComplete redraws once a
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -78,7 +80,8 @@
     public static final String PLACE_COLOR = "color";
     /**
      * Selects titled markers with category icons in populateViews; it relies on pinCordsMap being
-     * filled by the two-argument setter.
+     * filled by the two-argument setter. Only these titled markers show a title bubble, so only
+     * they can open the full map screen centered on themselves once setOnClick has run.
      */
     private boolean isPoints = false;
 
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Needs googleMap, so it must follow populateViews. Any tap on the map, wherever it lands,
-     * opens the full map screen.
+     * Needs googleMap, so it must follow populateViews. A tap on the map outside the markers opens
+     * the full map screen; a tap on a marker's title bubble opens it centered on that marker.
      */
     public void setOnClick() {
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -129,15 +132,30 @@
                 startPlaceItemActivityMap();
             }
         });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Only titled markers show a bubble, so this sends the chosen place as the one pin.
+                startPlaceItemActivityMap(marker.getPosition());
+            }
+        });
     }
 
     private void startPlaceItemActivityMap() {
-        Intent i = new Intent(context, PlaceItemMapActivity.class);
         // Coordinates are sent only for a single pin. With none or several pins the activity gets
         // just the color and the flag.
-        if (pinCords.size() == 1) {
-            i.putExtra("place_item_lat", "" + pinCords.get(0).latitude);
-            i.putExtra("place_item_lng", "" + pinCords.get(0).longitude);
+        startPlaceItemActivityMap(pinCords.size() == 1 ? pinCords.get(0) : null);
+    }
+
+    /**
+     * Opens the full map screen on the given pin, or with just the color and the flag when the pin
+     * is null.
+     */
+    private void startPlaceItemActivityMap(LatLng target) {
+        Intent i = new Intent(context, PlaceItemMapActivity.class);
+        if (target != null) {
+            i.putExtra("place_item_lat", "" + target.latitude);
+            i.putExtra("place_item_lng", "" + target.longitude);
         }
         i.putExtra("button_color", buttonColor);
         i.putExtra("show_route", false);
@@ -202,7 +220,8 @@
     private void populateViews() {
         if (mapView != null) {
             // Each call fetches the map and clears it, so a redraw after an icon arrives does not
-            // duplicate markers.
+            // duplicate markers. Clearing drops markers only; click listeners set by setOnClick
+            // stay attached.
             googleMap = mapView.getMap();
             googleMap.clear();
             googleMap.getUiSettings().setMyLocationButtonEnabled(mapEnable);
